The procedures list tracks each card's live delete subscription by the card widget's hash code. Hash codes are not unique. If two attached cards share one, the second replaces the first: one subscription is never disposed, detaching one row silences the other's delete button, and detaching the second row crashes.

Each row should own exactly one delete subscription, live only while it is attached and independent of every other row. Attaching again must end any earlier subscription, and detaching a row without one must be harmless. Relayed procedures, dropped empty events and error logging stay as they are.

The adapter keeps a SparseArray of Disposable objects. When a row is attached, it subscribes to the card's delete stream and stores the result under the widget's hashCode. When the row is detached, it looks up the same number, disposes what it finds and removes the entry. Everything depends on that number picking out one widget and no other.

Nothing guarantees that. A hash code may coincide for two distinct objects, and SparseArray.put silently replaces whatever already sits under a key. With the few rows on screen at once, a clash is probably rare, but when it happens the symptoms are confusing and hard to reproduce. I would rather remove the possibility than argue about the odds.

Take two cards, A and B, whose widgets both return 42. Today, attaching A stores its subscription under 42, and attaching B overwrites that entry with its own. Detaching A then fetches B's subscription, disposes it and removes the key. A is off the window but still feeds the relay subject, while B is on screen with a delete action that goes nowhere. Detaching B afterwards gets null from the array and throws a NullPointerException on dispose.

There is a quieter variant. If A is detached and comes back before B leaves, the attach callback subscribes to A a second time while A's first subscription is still live. One delete event with a payload on A then reaches the relay subject twice, so whatever listens there is asked to delete the same procedure twice.

The cause is that the subscription's owner and its storage are separated, with a lossy key joining them. Both callbacks already receive the ProcedureViewHolder, and the holder already owns the card widget. So the natural home for the Disposable is the holder. With it there, no lookup is needed, and the example works out differently: attaching A and B fills two separate fields, detaching A disposes only A's, B keeps relaying, and detaching B disposes B's own without an exception.

I considered keeping a map and changing only the key. Keying by adapter position would be worse, since positions shift when items come and go. Keying by the holder object in an identity map would be correct, but it would still be a second structure to keep in step with the holders, when a field on the holder says the same thing directly. A single CompositeDisposable for the whole adapter does not fit either, because rows have to be released one at a time.

The field needs a sensible value before the first attach. Starting it as Disposables.disposed() means it is never null, so detaching a row that holds no live subscription simply calls dispose on something already disposed, which does nothing. At present the same situation fails on the missing array entry. The same holds after the stream has ended with an error, or when a row is released twice in a row: disposing again is safe, and no branch is needed.

Subscribing also has to cope with a row that still has a live subscription. I dispose the old one first and then assign the new one, so a holder never has more than one. In the normal attach and detach cycle this first step has nothing left to do, and it costs almost nothing. It matters only if an attach ever arrives without the matching detach, where the present code would overwrite the entry and leave the earlier subscription running.

ProcedureViewHolder is a static class, so it has no access to mRelaySubject or to ProceduresRecyclerViewAdapter.this, which the logging call uses. I could make the class inner, but that would tie every holder to its adapter just to reach two references. Instead the holder takes two consumers, one for the deleted procedure and one for the error, and the adapter supplies both. The relay and the LogUtil.d call with its current arguments then stay in the adapter, and the holder deals only with its card and its subscription.

The stream itself must behave as before. The filter on getPayload().isPresent() goes with the subscription into the holder, so an event without a payload is still dropped and one carrying a procedure still delivers exactly that procedure to onNext. An error still only gets logged and still ends the subscription for that row until the next attach. I keep the relay as a lambda rather than a method reference, so the subject field is read when an event arrives, just as it is now.

The array, its import and its creation in the constructor have no purpose once the holder owns the subscription, so they go. The comments that describe storage under a hash code, including the one at the top, would become false and need rewording. The constructor keeps its two parameters. MdlProceduresView builds the adapter both with an empty list and with a filled one, passing its relay subject each time, and both calls remain valid with no change on that side.

A test should pin down independence between rows above all: attach two holders whose widgets report the same hash code, detach one, and check that a delete on the other still reaches the subject exactly once while the detached one stays silent. After that, detaching the second must not throw. I would add a repeated attach on one holder with a single delete, expecting one relayed procedure, a detach on a holder that was never attached, and an event with an absent payload that relays nothing. Faking the hash code probably needs a stub widget, because a mocked hashCode is awkward in many mocking libraries; if that proves clumsy, the repeated attach case still covers the single-subscription rule.

@@ -2,12 +2,12 @@
  * Shows a list of patient procedures as card rows and forwards each card's delete action to a
  * subject supplied by the caller. The list is held by reference, so the item count and contents
  * follow whatever the caller does to it. A subscription to a card's delete stream exists only
- * while that row is attached to the window: it is created on attach, stored under the widget's
- * hash code, and disposed and removed on detach.
+ * while that row is attached to the window: it is created on attach, kept by the row's own view
+ * holder, and disposed on detach. Rows share no subscription state, so attaching or detaching one
+ * never affects another.
  */
 package com.raldafen.mdlcore.page.procedures.adapter;
 
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +23,8 @@
 import com.raldafen.models.model.MdlPatientProcedure;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.Subject;
 
 import java.util.List;
@@ -34,11 +36,6 @@
      */
     private final List<MdlPatientProcedure> mProcedureList;
     private Subject<MdlPatientProcedure> mRelaySubject;
-    /**
-     * Maps a card widget's hashCode to its live delete subscription; an entry exists only between
-     * attach and detach of that row.
-     */
-    private SparseArray<Disposable> mViewClickDisposables;
 
     /**
      * Default constructor
@@ -48,7 +45,6 @@
     public ProceduresRecyclerViewAdapter(List<MdlPatientProcedure> procedureArrayList, Subject<MdlPatientProcedure> relaySubject) {
         mProcedureList = procedureArrayList;
         mRelaySubject = relaySubject;
-        mViewClickDisposables = new SparseArray<>();
     }
 
     @Override
@@ -70,33 +66,55 @@
 
     @Override
     public void onViewAttachedToWindow(ProcedureViewHolder holder) {
-        // Delete events without a payload are dropped; those with one push the procedure onto the
-        // relay subject. Errors are only logged, and an error ends the subscription for this row
-        // until it is attached again.
-        mViewClickDisposables.put(holder.mProcedureCardViewWidget.hashCode(), holder.mProcedureCardViewWidget.getCardDeleteObservable()
-                .filter(event -> event.getPayload().isPresent())
-                .subscribe(event -> mRelaySubject.onNext(event.getPayload().get()), e -> LogUtil.d(ProceduresRecyclerViewAdapter.this, e.getMessage(), e))
-
-        );
+        // Each deleted procedure is pushed onto the relay subject. Errors are only logged, and an
+        // error ends the subscription for this row until it is attached again.
+        holder.subscribeToDelete(
+                procedure -> mRelaySubject.onNext(procedure),
+                e -> LogUtil.d(ProceduresRecyclerViewAdapter.this, e.getMessage(), e));
     }
 
     @Override
     public void onViewDetachedFromWindow(ProcedureViewHolder holder) {
-        // Disposing before removing stops the card from emitting into the relay subject once it
-        // leaves the screen; the key must match the one stored on attach.
-        mViewClickDisposables.get(holder.mProcedureCardViewWidget.hashCode()).dispose();
-        mViewClickDisposables.remove(holder.mProcedureCardViewWidget.hashCode());
+        // Stops the card from emitting into the relay subject once it leaves the screen.
+        holder.disposeDeleteSubscription();
     }
 
     static class ProcedureViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.procedure_widget_card_view)
         MdlProcedureCardViewWidget<MdlPatientProcedure> mProcedureCardViewWidget;
+        /**
+         * This row's delete subscription, live only between attach and detach. It starts out
+         * disposed, so it is never null.
+         */
+        private Disposable mDeleteDisposable = Disposables.disposed();
 
         ProcedureViewHolder(View itemView) {
             super(itemView);
             // Fills mProcedureCardViewWidget through the view-holder binding class, which throws
             // if the card id is missing from the row layout.
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Starts forwarding this card's delete events, ending any subscription the row still has.
+         *
+         * @param onDelete receives the procedure carried by each delete event
+         * @param onError  receives the error that ended the delete stream
+         */
+        void subscribeToDelete(Consumer<MdlPatientProcedure> onDelete, Consumer<Throwable> onError) {
+            // Ending the earlier subscription first keeps one delete from being forwarded twice.
+            disposeDeleteSubscription();
+            // Delete events without a payload are dropped.
+            mDeleteDisposable = mProcedureCardViewWidget.getCardDeleteObservable()
+                    .filter(event -> event.getPayload().isPresent())
+                    .subscribe(event -> onDelete.accept(event.getPayload().get()), onError);
+        }
+
+        /**
+         * Ends this row's delete subscription; does nothing if none is live.
+         */
+        void disposeDeleteSubscription() {
+            mDeleteDisposable.dispose();
         }
 
         void bindView(MdlPatientProcedure mdlPatientProcedure) {
